Restoring a saved account record breaks when the stored text is damaged: malformed JSON throws out of the restore call, and a stored JSON null yields no object. Unreadable text should count as no saved account, with a log line saying so, so the user can sign in again.

fromJsonString treats null or empty input as "nothing saved" and hands back a fresh object, but any other text goes straight to Gson and the result is returned as is. That leaves two gaps. Gson throws JsonSyntaxException, which is unchecked, when the text is cut off or a field has the wrong type. It also returns null without throwing when the text is the JSON literal null. The account provider passes a stored key-value string directly into this method and later calls isValid on the result, so a damaged record probably surfaces as a crash, and may do so again on every start because the bad text is still stored.

The method already has an answer for having no usable record: a fresh object with login type 0, which its comment says isValid rejects in both modes. I want the two bad cases to end there too. Returning null on failure would only move the problem to callers, and catching in the provider would leave the null result as a trap for anyone else who restores a record. I catch JsonParseException, the parent of Gson's syntax exception, rather than every RuntimeException, so that unrelated programming errors still show.

Take the truncated input {"pUserId":"u". Today it throws JsonSyntaxException; afterwards it returns a fresh object with a null pUserId. The input null, as four characters of text, gives a null reference today and a fresh object afterwards. A complete record such as {"pUserId":"u","pUserLoginType":1} still comes back with those values, and {} still parses to an object with default fields.

Falling back silently would make an unexpected sign-out hard to explain, so each bad case gets its own log line. Since the text is an account record, I log only its length and the exception's class, not the text or Gson's message, which can quote a field's value. The comment on the fallback has to cover the new cases. Tests should pin down truncated text, a non-numeric login type, the null literal, empty input and a good round trip through toJsonString.

@@ -6,6 +6,7 @@
 package com.tencent.gamematrix.mc.app.auth.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 
@@ -51,14 +52,22 @@
     }
 
     public static GmMcAccountInfo fromJsonString(String s) {
-        // Null or empty input returns a fresh object whose type is 0 (NAN), so isValid is false
-        // for it in both modes.
+        // Null or empty input, a JSON null and text that Gson cannot read all return a fresh object
+        // whose type is 0 (NAN), so isValid is false for it in both modes.
         if (StringUtil.notEmpty(s)) {
-            GmMcAccountInfo a = new Gson().fromJson(s, GmMcAccountInfo.class);
-            return a;
-        } else {
-            return new GmMcAccountInfo();
+            try {
+                GmMcAccountInfo a = new Gson().fromJson(s, GmMcAccountInfo.class);
+                if (a != null) {
+                    return a;
+                }
+                GULog.i("GmMcAccountInfo", "fromJsonString: no record in saved text, length: "+s.length());
+            } catch (JsonParseException e) {
+                // Log no content here, the text is an account record.
+                GULog.i("GmMcAccountInfo", "fromJsonString: unreadable saved text, length: "+s.length()
+                        +", error: "+e.getClass().getSimpleName());
+            }
         }
+        return new GmMcAccountInfo();
     }
 
 
